The two single-book lookups, by ID and by SKU, each carry their own copy of the same cursor handling. Each one opens a query, moves to the first row, builds a Book from it and closes the cursor in a finally block. The copies differ only in which query they run and whether pages are loaded afterwards. Any fix to how a single row is read or how the cursor is released has to be made twice, and the two can drift apart. Both lookups should share one way of reading a single book. Callers must see exactly the same results as today.

Today findById and findBySKU are nearly line-for-line the same. Each declares a Book and gets a cursor from its query method (queryById or queryBySKU). Inside a try it sets the book to null, calls moveToFirst, and builds the book with fromCursor if there is a row. A finally block then closes the cursor if it is not null. The only real difference is that findById, when includePages is set, asks the BookPageTable for the pages inside the try, while the cursor is still open. findBySKU has no such step.

The shared part is one job: take a cursor that holds at most one book, turn its first row into a Book or null, and always close it. I will move that job into one private helper, readFirst, which takes the cursor. Each lookup then shrinks to passing its own query into the helper. I place the helper just before bookToContentValues, next to fromCursor, which it builds on. That keeps the row-to-model code together.

One alternative is a helper that takes the lookup value and decides which query to run. That would mix the two lookups back together and need a flag or overload for ID versus SKU, which is more awkward than what exists now. Another is to fold findAll into the same change with a readAll helper. findAll loops over rows and loads pages per book, and its shape is different enough that sharing would need its own helper. I keep the change to the two single-row lookups, where the duplication is exact.

The one behaviour worth thinking through is page loading in findById. At present findAllByBookId runs while the book cursor is still open. After the change, readFirst has already closed the cursor when findById decides whether to load pages. It does so only when the book is non-null and includePages is true. The pages are looked up by the bookId argument, as now, not by the ID read from the row. The order is now query the book, close its cursor, then query the pages. A caller cannot observe this, and it avoids holding two cursors open at once. If the page lookup throws, the book cursor is already closed, just as the finally block guaranteed before.

Null handling must stay as it is. Today a null cursor makes moveToFirst throw inside the try. The finally skips close because of its null check, and the exception propagates. readFirst keeps the same structure: moveToFirst inside the try and a null-checked close in the finally. A null cursor still throws the same way. An empty cursor still gives null, so the comment telling callers to handle a null result stays true. I move it next to the call in findById.

Two examples. findBySKU with a SKU that has no row: today moveToFirst returns false, the book stays null, the cursor is closed, and null is returned. With readFirst the same steps happen inside the helper and findBySKU returns its null. findById(7, true) with a matching row: today the book is built from the row, its pages are set from findAllByBookId(7), and the cursor is closed. With the change the book is built and the cursor closed inside readFirst, then the pages are set from findAllByBookId(7). The caller gets the same Book with the same pages.

Nothing outside these two methods changes. The helper is private, so no caller or subclass gains a new dependency. The public signatures of findById and findBySKU are untouched. Some caller loads books with pages and checks the page count through findById(1, true), and that path still returns the book with its pages attached.

A test should pin down three cases. findById with includePages true returns the stored pages for an existing book. findById and findBySKU both return null for an ID or SKU that is not stored. findById with includePages false leaves the pages unset. The existing page-count check already covers the first case.

@@ -65,6 +65,33 @@
       book.setRequestCount(getIntFromCursor(cursor, COLUMN_REQUEST_COUNT));
       book.setPrice(getStringFromCursor(cursor, COLUMN_PRICE));
       book.setSortOrder(getIntFromCursor(cursor, COLUMN_SORT_ORDER));
+    }
+    return book;
+  }
+
+  /**
+   * Read the first row of the cursor as a Book and close the cursor.
+   * @param cursor
+   *   Cursor returned by one of the single book query methods.
+   * @return
+   *   Book built from the first row, or null when the cursor has no rows.
+   */
+  private Book readFirst(Cursor cursor)
+  {
+    Book book = null;
+    try
+    {
+      if (cursor.moveToFirst())
+      {
+        book = fromCursor(cursor);
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
     }
     return book;
   }
@@ -238,28 +265,12 @@
    */
   public Book findById(int bookId, boolean includePages)
   {
-    Book book;
     BookPageTable bookPageTable = mDatabase.getBookPageTable();
-    Cursor cursor = queryById(bookId);
-    try
-    {
-      book = null;
-      // Book stays null when no row matches, so callers must handle a null result.
-      if (cursor.moveToFirst())
-      {
-        book = fromCursor(cursor);
-        if (includePages)
-        {
-          book.setPages(bookPageTable.findAllByBookId(bookId));
-        }
-      }
-    }
-    finally
-    {
-      if (cursor != null)
-      {
-        cursor.close();
-      }
+    // Book stays null when no row matches, so callers must handle a null result.
+    Book book = readFirst(queryById(bookId));
+    if (book != null && includePages)
+    {
+      book.setPages(bookPageTable.findAllByBookId(bookId));
     }
     return book;
   }
@@ -269,24 +280,7 @@
    */
   public Book findBySKU(String sku)
   {
-    Book book;
-    Cursor cursor = queryBySKU(sku);
-    try
-    {
-      book = null;
-      if (cursor.moveToFirst())
-      {
-        book = fromCursor(cursor);
-      }
-    }
-    finally
-    {
-      if (cursor != null)
-      {
-        cursor.close();
-      }
-    }
-    return book;
+    return readFirst(queryBySKU(sku));
   }
 
   /**
